Every reply with grouped room members wipes all group markers off the map and draws them again, even when most groups have not changed. Markers are torn down and rebuilt for nothing, and a null reply or one for another room leaves the map empty. A reply for the current room should touch only the groups that differ: unchanged ones stay as they are, changed or vanished ones go, new ones appear. A null reply or one for another room should leave the drawn groups in place. Camera fitting for whole-room replies must stay as it is.

The first thing onRoomAroundInfo does today is call remove(). That takes every AroundMarker off the map and empties aroundMarkers before the reply is even looked at. Only then does it check that info is non-null and belongs to this room, and only then does it build a fresh marker for each entry. So every reply costs a full teardown and a full rebuild, whatever it contains.

Two separate problems come out of that order. The first is wasted work, and probably visible flicker: a group with the same position, the same number and the same users gets a new marker anyway. The second is loss of information. A null reply, or a late one for a different room, says nothing about the groups in this room, yet it clears them and the body that would draw replacements never runs. The comment above the call admits as much.

Take a map showing group A at 31.20, 121.40 with number 3 and group B at 31.30, 121.50 with number 5. A reply arrives with A untouched and B now at 6. Under the present lines both markers are removed and two are constructed. What I want is that A's marker survives as the same object, B's old marker goes, and one new marker is drawn for B. If the next reply is null, the present lines go from two markers to none, and I want two to remain.

Just moving remove() inside the room check would fix the second problem and leave the first. Comparing the whole reply with the previous one and skipping when they are equal would help only when nothing at all moved; one changed group would still redraw everything. Matching entry by entry covers both cases, and it fits the data, since each entry already maps to exactly one marker.

To match, I need to know what each marker was drawn from. AroundMarker takes latitude, longitude and number in its constructor, but I only see getMarker() and getUsers() being relied on here to read anything back, and I don't want to assume more accessors. So the adapter remembers the entry behind each marker in a private map beside aroundMarkers. It is keyed by identity, because the question is which marker object was drawn, whatever equality AroundMarker may define.

The public aroundMarkers set stays the source of truth for what is on the map. It is public, so other code may read it or even clear it. If I walk that set to find the candidates, a marker someone else dropped is never treated as still drawn. A marker someone else added has no remembered entry, so it cannot match and is removed on the next reply, which is what happens to it today.

Two entries count as the same when latitude, longitude, number and users all agree. I compare the coordinates with Double.compare and the other two with Objects.equals, which works whether those getters return primitives or objects. Exact comparison of coordinates is deliberate. With a tolerance, a group could drift in small steps while its marker stays put, and a false mismatch costs only one redraw, which is what happens now.

The users comparison depends on how the user type defines equality, and that still has to be checked. If it has no equality of its own, freshly parsed users never match and the marker is redrawn, so the result is no worse than today. If equality rests on an id alone, a renamed user could keep an old marker. I considered calling setUser on a kept marker to refresh it, but the present lines only ever call it before add2Map, and I can't say that a later call is safe.

Duplicates need care. If a reply holds two entries with identical values, the present loop draws two markers, and it should go on doing so. Each match therefore takes its marker out of the candidate list, so one old marker can satisfy only one entry. Going from one marker to two identical entries keeps the one and draws another; going from two back to one removes the spare.

A marker whose getMarker() is null is not kept. Either it never reached the map or it is still waiting for something, and redrawing it is what the current code does on every reply. Keeping it would risk a group that stays invisible for as long as its values hold still. I also have to check that nothing else wipes the whole map behind the adapter's back, because a kept marker would not come back after that the way a rebuilt one does.

Order matters inside the update. I match first, then remove what is left over, then draw what has no marker. Removing before drawing means B's old marker is gone before the one showing 6 appears, so the two never sit on top of each other. It also keeps the set safe if AroundMarker happens to define equality by position, since the old one has left before the new one is added. One small consequence is that kept markers are now older than new ones, so stacking where markers overlap may differ slightly from reply order.

The override of remove() calls super.remove() first, and the present reply path therefore runs that base cleanup for every reply, null ones included. I don't want to drop it silently, so onRoomAroundInfo calls super.remove() directly in place of the override. The base part runs exactly as often as before, while the group markers are left to the update. The override itself still clears everything for callers that want an empty map, and it must now forget the remembered entries too, or they would hold on to markers that are gone. A change of room presumably goes through it, which matters more now that a stray reply no longer clears the map.

The bounds for the camera are currently gathered inside the drawing loop. Once some entries are skipped there, that loop is the wrong place, because a kept group must still count towards the fit. I gather them in their own pass over all entries, under the same condition: a whole-room reply with at least two entries. A whole-room reply with A and B yields bounds around both points whether either marker was kept or drawn, and a reply with a single entry still passes null on. An empty or null list for this room still leaves no markers, because every candidate is then left over.

Tests should pin the identity of markers across replies: the same AroundMarker object for an unchanged entry, a different one when number, position or users change, and none once the entry disappears. They should cover the duplicate case, a null reply and a foreign room id leaving the set untouched, and an empty reply for this room clearing it. One more should feed the same whole-room reply twice and check that the second one passes on the same marker bounds as the first, since that is where a shortcut for kept markers would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Requests grouped member data for the room through ImDispatcher, covering either the whole room
  * or the area on screen, and draws one AroundMarker per entry of each reply. requestAroundData()
- * sends zoom, speed and bearing. The reply arrives in onRoomAroundInfo(), which replaces all
- * markers and, for a whole-room reply, moves the camera to fit. refresh() debounces further
- * requests through handler message 2, timed from the last reply recorded in mPreUpdateTime.
+ * sends zoom, speed and bearing. The reply arrives in onRoomAroundInfo(), which keeps the markers
+ * whose entry is unchanged, replaces the rest and, for a whole-room reply, moves the camera to
+ * fit. refresh() debounces further requests through handler message 2, timed from the last reply
+ * recorded in mPreUpdateTime.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -20,9 +21,14 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -34,9 +40,15 @@
 public class PublicRoomAdapter extends RoomAdapter {
 
     /**
-     * AroundMarkers from the latest reply; each reply replaces them all.
+     * AroundMarkers for the latest reply of this room; markers of unchanged entries are carried
+     * over from one reply to the next.
      */
     public Set aroundMarkers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The entry each marker in aroundMarkers was drawn from, compared with the next reply.
+     */
+    private final Map<AroundMarker, IRoomAroundData> drawnData = Collections.synchronizedMap(new IdentityHashMap<AroundMarker, IRoomAroundData>());
 
     public PublicRoomAdapter(IMirrorTalkieAction driver) {
         super(driver);
@@ -109,6 +121,7 @@
             }
         }
         aroundMarkers.clear();
+        drawnData.clear();
     }
 
     @Override
@@ -152,32 +165,21 @@
 
     @Override
     public final void onRoomAroundInfo(IRoomAroundInfo info) {
-        // Markers are cleared before the room check, so a null reply or one for another room
-        // leaves the map empty.
-        remove();
+        // Only the base cleanup runs for every reply. The group markers are left alone here, so a
+        // null reply or one for another room keeps them on the map.
+        super.remove();
         if (info != null && room.getId().equals(info.getRoomId())) {
             List<IRoomAroundData> datas = info.getData();
+            updateMarkers(datas);
             LatLngBounds forAroundLatLngBounds = null;
-            if (datas != null && !datas.isEmpty()) {
-                LatLngBounds.Builder boundsBuilder = null;
-                // Marker bounds are collected only for a whole-room reply with at least two
-                // entries; otherwise null goes to getDisplayBounds.
-                if (info.isAll() && datas.size() >= 2) {
-                    boundsBuilder = new LatLngBounds.Builder();
-                }
+            // Marker bounds are collected only for a whole-room reply with at least two entries;
+            // otherwise null goes to getDisplayBounds. Kept markers count as much as new ones.
+            if (info.isAll() && datas != null && datas.size() >= 2) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (IRoomAroundData data : datas) {
-                    AroundMarker aroundMarker = new AroundMarker(mDriver.getContext(), data.getLatitude(), data.getLongitude(), data.getNumber());
-                    aroundMarker.setUser(data.getUser());
-                    aroundMarker.add2Map(mAMap);
-                    aroundMarkers.add(aroundMarker);
-                    if (boundsBuilder != null) {
-                        LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                        boundsBuilder.include(latLng);
-                    }
-                }
-                if (boundsBuilder != null) {
-                    forAroundLatLngBounds = boundsBuilder.build();
-                }
+                    boundsBuilder.include(new LatLng(data.getLatitude(), data.getLongitude()));
+                }
+                forAroundLatLngBounds = boundsBuilder.build();
             }
             if (info.isAll()) {
                 LatLngBounds bounds;
@@ -210,4 +212,63 @@
             mPreUpdateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Brings the map in line with one reply: markers whose entry is unchanged stay, the others are
+     * removed, and entries without a marker are drawn.
+     */
+    private void updateMarkers(List<IRoomAroundData> datas) {
+        // Starts with every current marker; each unchanged entry takes one out.
+        List<AroundMarker> stale = new ArrayList<>();
+        for (Object object : aroundMarkers) {
+            if (object != null) {
+                stale.add((AroundMarker)object);
+            }
+        }
+        List<IRoomAroundData> undrawn = new ArrayList<>();
+        if (datas != null) {
+            for (IRoomAroundData data : datas) {
+                if (!keepUnchanged(stale, data)) {
+                    undrawn.add(data);
+                }
+            }
+        }
+        // Old markers go first, so a group whose number changed is never shown twice.
+        for (AroundMarker marker : stale) {
+            aroundMarkers.remove(marker);
+            drawnData.remove(marker);
+            marker.remove();
+        }
+        for (IRoomAroundData data : undrawn) {
+            AroundMarker aroundMarker = new AroundMarker(mDriver.getContext(), data.getLatitude(), data.getLongitude(), data.getNumber());
+            aroundMarker.setUser(data.getUser());
+            aroundMarker.add2Map(mAMap);
+            aroundMarkers.add(aroundMarker);
+            drawnData.put(aroundMarker, data);
+        }
+    }
+
+    /**
+     * Takes one marker drawn from an equal entry out of stale; returns false if there is none.
+     */
+    private boolean keepUnchanged(List<AroundMarker> stale, IRoomAroundData data) {
+        Iterator<AroundMarker> iterator = stale.iterator();
+        while (iterator.hasNext()) {
+            AroundMarker marker = iterator.next();
+            // A marker that is not on the map is drawn again rather than kept.
+            if (marker.getMarker() != null && isSameEntry(drawnData.get(marker), data)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntry(IRoomAroundData drawn, IRoomAroundData data) {
+        return drawn != null
+                && Double.compare(drawn.getLatitude(), data.getLatitude()) == 0
+                && Double.compare(drawn.getLongitude(), data.getLongitude()) == 0
+                && Objects.equals(drawn.getNumber(), data.getNumber())
+                && Objects.equals(drawn.getUser(), data.getUser());
+    }
 }
